When an active option's bonus details fail to load, the detail screen quietly drops the list entry reserved for them, and the user never sees those details unless they leave and reopen the option. Bonus lookups go over the network, so a single failure is often temporary. The screen should try again on its own a few times, waiting a little longer each time, before giving up. The list must look exactly as it does today once a lookup succeeds or finally fails. Closing the screen must stop any pending attempt.

Today, onCreate fills the adapter with the option's attributes. If the SIM profile allows it, it also adds the option items and keeps the number returned by addOptionItems in selectedPosition. For an active option it then starts a single LoadOptionDetailTask with a BonusRequest built from the product id and option name. When that task returns, handleResponse works out an index by counting back from the end of the list by selectedPosition. It removes the item at that index and, only if the response succeeded, inserts bonus items at the same index. The comment in that method says plainly that the item is removed even when the response fails.

Nothing in this flow ever tries again. One failed bonus call costs the user the bonus section for as long as the screen stays open. The request is only sent again if they back out and reopen the option. Because the item being replaced is almost certainly a loading placeholder, dropping it on the first failure throws away a slot that a second attempt could have filled.

What I want is a bounded automatic retry. A failed response leaves the placeholder in the list and schedules another request after a delay. Only a success, or the failure of the last allowed attempt, settles the item. From that point on everything behaves as it does now: the item at the computed index is removed, and bonus items go in on success.

I considered asking the user whether to retry, with a dialog on failure. The only text resource this screen already uses is the generic error message, though, and a dialog needs a question and a retry label. Either I would invent strings or I would pair the generic message with bare yes and no buttons, which reads badly. An automatic retry with a short, growing delay needs no new text, and it covers the case that matters most, a brief network hiccup. I cap the number of attempts at three so that a lookup that can never succeed still ends in the old outcome.

An AsyncTask instance can only be executed once, so each attempt needs a fresh LoadOptionDetailTask. I also build a fresh BonusRequest each time instead of reusing the first one, in case the service changes the request while sending it. For that I keep the active option in a field. The task start moves out of onCreate into a small method that checks the option is still set and the activity is not finishing, counts the attempt, and executes a new task. onCreate sets the option, resets the counter and calls that method once, so the first request leaves at the same moment as before.

The delay goes through an android.os.Handler created on the main thread with the activity, together with a Runnable that calls the loading method again. The wait is a fixed step multiplied by the number of attempts already made: two seconds after the first failure and four after the second. With a cap of three there is no third wait. The failure path decides whether another attempt is allowed. If the counter has reached the cap or the activity is finishing, it reports that nothing was scheduled and handleResponse falls through to the existing removal. Otherwise it posts the Runnable and handleResponse returns early.

Order inside handleResponse matters. The call to super.handleResponse stays first and runs for every response, failed ones included. I do not want to skip it for responses that will be retried. The base service very probably does shared housekeeping there, perhaps dismissing a progress indicator or handling an expired session, and skipping it could leave the screen stuck. The cost is that if the base class also reports errors to the user, a lookup that fails repeatedly reports each attempt. That still has to be checked against RetrieveBonusService. After super, a failed response with a retry scheduled returns at once, without touching the adapter.

The index arithmetic needs no change. Between attempts nothing else on this screen adds or removes adapter items, so getCount() and selectedPosition are the same when the last response arrives as when the first one would have. The placeholder is therefore still at the same index. Once the item is settled I clear the stored option, so a stray Runnable cannot start a request for a lookup that is already finished.

Take an example with five items and selectedPosition 1. Today a failed first response computes 5 - 1 - 1 = 3, removes item 3, and the list ends with four items and no bonus section. With the new lines that first failure leaves all five items and schedules attempt two after 2000 ms. If attempt two succeeds, index is again 3, item 3 is removed and the bonus items are inserted at 3, the same result as an immediate success today. If attempts two and three both fail, the third failure finds the counter at the cap and removes item 3, the same final state as today, only about six seconds later.

Now take an option that is not active. No request is ever sent, the stored option stays null, and the Handler never gets a message, so that path is unchanged. The case where option items are suppressed and selectedPosition is 0 is also unchanged in what it removes at the end: the last item in the list. The retries only postpone that removal.

Lifecycle needs one addition. If the user leaves during a wait, the pending Runnable would otherwise fire and start a network call for a destroyed screen. I override onDestroy to remove the callback before calling super. I declare it public to match how onCreate is declared here. That stays valid whether BaseActivity leaves the method protected or widens it. Inside the loading method and the retry decision, isFinishing() keeps a response that arrives while the screen is closing from scheduling more work. A response that arrives after destruction still touches the adapter, as it does today. That is outside what this task asks for.

Two comments have to change with the code. The file header says the task swaps one adapter item for bonus items, and should now also mention the retries before the item is dropped. The example comment in handleResponse says the item is removed even when the response fails. It becomes that the item is removed once the response succeeds or the last attempt fails. The comment on selectedPosition stays true as written.

A test should check four things. A success on the first try behaves exactly as now. Two failures followed by a success end with the bonus items at the original index and exactly three requests sent. Three failures end with the placeholder removed and no fourth request. Finishing the activity during a wait must leave no request running afterwards.

@@ -2,13 +2,15 @@
  * Shows an option's attributes and, for an active option, its bonus details, and forwards action
  * choices to OptionActionActivity. After checking the "optionKey" extra it fills an ItemAdapter.
  * The selected SIM's profile type decides whether option items are added. LoadOptionDetailTask
- * then swaps one adapter item for bonus items. matches is the CardFilter callback that opens the
+ * then swaps one adapter item for bonus items; a failed lookup is retried a few times, with a
+ * growing delay, before that item is dropped. matches is the CardFilter callback that opens the
  * action screen for a chosen action code.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,12 +26,28 @@
 
 public class OptionDetailActivity extends BaseActivity implements CardFilter{
 
+    /** Number of bonus requests sent before the placeholder item is given up on. */
+    private static final int MAX_BONUS_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits one more step. */
+    private static final long BONUS_RETRY_DELAY_MS = 2000;
+
     private ItemAdapter adapter;
     /**
      * Holds the value returned by addOptionItems, or 0; the bonus task counts back from the end of
      * the list by this amount to find the item it replaces.
      */
     private int selectedPosition;
+    /** The active option whose bonus details are still being loaded, or null once settled. */
+    private OptionInfo bonusOption;
+    /** How many bonus requests have been sent for bonusOption. */
+    private int bonusAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryBonus = new Runnable() {
+        @Override
+        public void run() {
+            loadBonus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +93,42 @@
             }
 
             if (option.isActive()){
-                LoadOptionDetailTask task = new LoadOptionDetailTask();
-                task.execute(new BonusRequest(option.getProductId(), option.getOptionName()));
+                bonusOption = option;
+                bonusAttempts = 0;
+                loadBonus();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryBonus);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one more bonus request for bonusOption, unless the lookup is already settled or the
+     * screen is closing.
+     */
+    private void loadBonus() {
+        if (bonusOption == null || isFinishing()) {
+            return;
+        }
+        bonusAttempts++;
+        LoadOptionDetailTask task = new LoadOptionDetailTask();
+        task.execute(new BonusRequest(bonusOption.getProductId(), bonusOption.getOptionName()));
+    }
+
+    /**
+     * Schedules another bonus request after a failed one. Returns false when every attempt has
+     * been used or the screen is closing, so that the caller settles the placeholder item.
+     */
+    private boolean scheduleBonusRetry() {
+        if (bonusAttempts >= MAX_BONUS_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryBonus, BONUS_RETRY_DELAY_MS * bonusAttempts);
+        return true;
     }
 
     private class LoadOptionDetailTask extends RetrieveBonusService {
@@ -95,10 +145,15 @@
         @Override
         public void handleResponse(BonusResponse response) {
             super.handleResponse(response);
+            // A failed response keeps the placeholder item while another attempt is pending.
+            if (!response.isSuccessful() && scheduleBonusRetry()) {
+                return;
+            }
             // Example: with 5 items and selectedPosition 1, index is 5 - 1 - 1 = 3. The item there
-            // is removed even when the response fails.
+            // is removed once the response succeeds or the last attempt fails.
             int index = adapter.getCount()-selectedPosition-1;
             adapter.removeItem(index);
+            bonusOption = null;
             if(response.isSuccessful()) {
                 OptionInfo bonus = new OptionInfo();
                 bonus.setServices(response.getBonusList());
